A contact row can only put the WeChat id on the clipboard. To save someone to an address book or forward their details, the user has to retype the phone number and name by hand, which is slow and error-prone. Long-pressing a row should offer a choice of copying the phone number, the WeChat id or the whole contact as labelled text. Only details the contact actually has should be offered, and a contact with neither a number nor a WeChat id should offer nothing. The existing copy button must keep working exactly as it does now, including its confirmation.

The row binds `userName` and `phone` into `tv_name` and `tv_phone` as plain display text, and the only clipboard code sits inside the `tv_copy` handler. That handler always builds its `ClipData` from `bean.wechat`. So of the three values on the row, one can be copied and the other two can only be read. The header comment says the same: the user can call the number or copy the WeChat id. Copying the number, or the contact as a unit, has no entry point at all.

The cause is partly structural. Fetching the `ClipboardManager`, building the clip, setting it and showing the toast are all written inline in one click handler, tied to one field. Before other values can be copied, that sequence has to take the text as a parameter. I move it into `copyToClipboard(text)`, keeping the clip label "Label", the "复制成功" toast and its short duration. The `tv_copy` handler then just passes `bean.wechat`, so the button gives the same result as before.

For the trigger I use a long press on `holder.itemView`. A second copy button beside the number would need a layout change and would crowd the row, and the layout is a separate resource. Putting separate long-press listeners on `tv_phone` and on the row is also possible, but it hides two different results behind nearly the same gesture. A child with its own long-press listener also takes the touch away from the row, so a contact with no number would have a dead spot there. One listener that opens a small menu names each choice explicitly and avoids both problems.

The menu is a platform `AlertDialog` built on `activity`, which the header comment already describes as the context for the call dialog, so no new dependency is involved. Its title is the contact's name, which confirms which row was pressed. Each option is a pair of the visible label and the text to copy. Both are in one list, so the index the dialog reports always selects the text belonging to the label the user tapped, even when an earlier option is missing.

Take a contact with `userName` "A", `phone` "123" and `wechat` "wx1". Today the copy button puts "wx1" on the clipboard, and the adapter has nothing that would copy "123". With the new listener, a long press shows "复制电话", "复制微信" and "复制全部". The first copies "123" and the second copies "wx1". The third copies three lines: "姓名：A", "电话：123" and "微信：wx1". Tapping the copy button still gives "wx1".

Now take the same contact with an empty `wechat`. The menu has only "复制电话" and "复制全部", at indices 0 and 1, and the whole-contact text is just the name and phone lines. I test every field with `TextUtils.isEmpty`, because the existing comment already relies on it being true for both null and an empty string. The "-" that stands in for a missing WeChat id therefore never reaches the clipboard, since the text is built from the bean and not from the views. If both `phone` and `wechat` are empty, `showCopyMenu` returns false before any dialog is created, so the long press is not consumed. A name alone does not seem worth a menu.

Recycling needs no extra reset. The listener is set unconditionally on each bind and captures the current `bean`, so a reused holder gets the listener of its new contact. `tv_copy` and the call button have their own click handling, so pressing them for a long time probably stays with those views instead of reaching the row. That is acceptable, because they already have a clear purpose. Whether some parent view reacts to long presses on rows still has to be checked, but an ordinary tap on the row gets no new handler here.

The constructor keeps its signature, which matters because `BiddingDetailActivity` builds one adapter for hospital contacts and another for company contacts. Both lists get the menu without any change there. The header comment also has to change, since it describes what a row offers and where the `Activity` goes. It should now mention the long press and the copy menu.

A test should bind a full contact, long-press the row and pin the three labels, their order and the clipboard text for each. It should repeat this with `wechat` empty, where choosing index 1 must copy the whole contact, and with both fields empty, where no dialog may appear. Another case should click `tv_copy` and check that the clipboard holds the bare WeChat id. Finally, rebinding one holder to a second contact and long-pressing should offer the second contact's details.

@@ -1,12 +1,14 @@
 /*
  * Lists contact people with their name, phone number and WeChat id. Each row lets the user call
  * the number or copy the WeChat id. Calling first goes through a phone-permission request, and
- * copying writes to the system clipboard. The same Activity is passed to the permission helper,
- * the call dialog and the toast.
+ * copying writes to the system clipboard. Long-pressing a row opens a menu for copying the phone
+ * number, the WeChat id or the whole contact. The same Activity is passed to the permission
+ * helper, the call dialog, the copy menu and the toast.
  */
 package com.galtatec.bidding.biddingrecord.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +41,7 @@
         val bean=items[position]
         holder.tv_name.text=bean.userName
         holder.tv_phone.text=bean.phone
+        holder.itemView.setOnLongClickListener { showCopyMenu(bean) }
         // TextUtils.isEmpty is true for both null and "". Either case shows "-" and hides the copy
         // button, so an empty id can never be copied.
         if (TextUtils.isEmpty(bean.wechat)){
@@ -62,16 +65,51 @@
             })
         }
         holder.tv_copy.onDebouncedClick {
-            // The WeChat id goes onto the clipboard as plain text with a fixed label, replacing
-            // whatever the clipboard held before.
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", bean.wechat)
-            clipboard.setPrimaryClip(clip)
-            // A short toast confirms that the copy succeeded.
-            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
+            copyToClipboard(bean.wechat)
         }
     }
 
+
+    // Offers only the details this contact has, plus the whole contact. Returns false when there
+    // is neither a phone number nor a WeChat id, so the long press is not consumed.
+    private fun showCopyMenu(bean: LinkUser): Boolean {
+        // Each option pairs the label in the menu with the text it copies.
+        val options = ArrayList<Pair<String, String>>()
+        if (!TextUtils.isEmpty(bean.phone)) {
+            options.add(Pair("复制电话", "${bean.phone}"))
+        }
+        if (!TextUtils.isEmpty(bean.wechat)) {
+            options.add(Pair("复制微信", "${bean.wechat}"))
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        options.add(Pair("复制全部", contactText(bean)))
+        AlertDialog.Builder(activity)
+            .setTitle(bean.userName)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+        return true
+    }
+
+    // One labelled line per detail; empty details are left out.
+    private fun contactText(bean: LinkUser): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(bean.userName)) lines.add("姓名：${bean.userName}")
+        if (!TextUtils.isEmpty(bean.phone)) lines.add("电话：${bean.phone}")
+        if (!TextUtils.isEmpty(bean.wechat)) lines.add("微信：${bean.wechat}")
+        return lines.joinToString("\n")
+    }
+
+    // The text goes onto the clipboard as plain text with a fixed label, replacing whatever the
+    // clipboard held before. A short toast confirms that the copy succeeded.
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
